The user details screen shows a "session expired" row only if the session has already expired when the list is built. If someone opens the screen shortly before expiry and leaves it open, the list keeps presenting the session as valid until something else causes a reload. The row should appear on its own just after the session expires, without the user having to leave the screen or trigger a sync. Sessions that have already expired, or have no known expiry, should look as they do today, and nothing should keep running after the screen is destroyed.

The expired row is decided once, while createUserDetailsSection is building its section. The check divides System.currentTimeMillis() by 1000 and compares the result with expireAfter, and an error row goes into errors only if the current second is already greater. When the comparison is false nothing else happens, so the section stays as it is until the next rebuild. Time passing is not an event for this presenter, which is why a session can expire in front of the user without the list changing.

Take an expireAfter of 1,700,000,000 and a screen opened at 1,699,999,970,250 ms. The current second is 1,699,999,970, so no row is added, and with the present code that is still the picture a minute later. With the change, the same build queues a reload 30,750 ms ahead, at 1,700,000,001,000 ms. By then the current second is 1,700,000,001, the comparison is true and the row appears. If instead expireAfter is 1,699,999,000 and the current second is 1,700,000,000, the row is added immediately both before and after the change, and no reload is queued.

The extra second in the delay matters. The comparison is a strict greater-than, so during second 1,700,000,000 itself the session still counts as valid. A reload at exactly expireAfter times 1000 would find the session valid and have to queue another. Aiming at (expireAfter + 1) * 1000 targets the first millisecond at which the existing check is true. Opening at 1,700,000,000,400 ms therefore gives a delay of 600 ms. I leave the comparison alone, since changing when a session counts as expired is a separate question.

When the time comes I call reloadDeviceStatus rather than insert a row into the existing section. That method already rebuilds the sections from the database in the adapter the list shows, so a session renewed in the meantime is read afresh and the row does not appear wrongly. Polling every minute would also work, but it would rebuild the whole list repeatedly for a moment that is known in advance. A single delayed Runnable on the main looper is enough, and it keeps the adapter work on the UI thread.

Each build has to replace whatever an earlier build queued. Otherwise several manual reloads before expiry would each leave a Runnable behind, and all of them would fire together. I cancel the pending one just before the expiry check and queue a new one only in the valid branch. If the wall clock has been set back by the time the Runnable fires, the rebuild finds the session still valid and queues a fresh reload, so that case corrects itself.

The Runnable captures the context, so its lifetime needs care. onDestroy cancels it before clearing mCurrentView, and scheduling returns early when mCurrentView is null, because a rebuild arriving after onDestroy would otherwise queue something that nobody cancels. The Handler is created lazily, and cancelling touches it only when a reload is pending. Constructing the presenter, as the dependency injection module does with just a view, therefore needs no looper and keeps the same signature.

There is one limit I accept. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, so after a long sleep the row can arrive late by roughly the time slept. Waking the device with an alarm just to update a list nobody is looking at would be out of proportion. The view probably reloads when it comes back to the foreground, which would hide this, but that still has to be checked.

A test should control the main looper and pin down four things. A session expiring in a few seconds gains its row after the delay and not during the expiry second itself. Two builds in a row leave only one pending reload. An expired session or a null expireAfter, which counts as 0 in the comparison, shows the row at once and queues nothing. Finally, advancing time past expiry after onDestroy triggers no rebuild.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -59,7 +61,35 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        cancelSessionExpiryReload()
         mCurrentView = null
+    }
+
+    /**
+     * The expired row is decided when the details section is built, so a session that runs out
+     * while the screen is open needs one more rebuild just after its expiry.
+     */
+    private val mSessionExpiryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var mPendingExpiryReload: Runnable? = null
+    private fun scheduleSessionExpiryReload(context: Context, userID: Int, expireAfter: Long) {
+        // Once onDestroy has run, nothing would cancel the reload or release its context.
+        if (mCurrentView == null) {
+            return
+        }
+
+        // The session still counts as valid during the expireAfter second itself, so the reload
+        // is aimed at the start of the following second.
+        val delayMillis = (expireAfter + 1) * 1000 - System.currentTimeMillis()
+        val reload = Runnable {
+            mPendingExpiryReload = null
+            reloadDeviceStatus(context, userID)
+        }
+        mPendingExpiryReload = reload
+        mSessionExpiryHandler.postDelayed(reload, delayMillis)
+    }
+    private fun cancelSessionExpiryReload() {
+        mPendingExpiryReload?.let { mSessionExpiryHandler.removeCallbacks(it) }
+        mPendingExpiryReload = null
     }
 
     /**
@@ -105,7 +135,9 @@
         // The session expiry is held in epoch seconds, so it is compared with the current time
         // divided by 1000. A missing session or a missing expiry counts as 0, which always reads
         // as expired. For example, with now at 1,700,000,000 s and expireAfter at 1,699,999,000,
-        // one error row is added.
+        // one error row is added. A reload queued by an earlier build is dropped first, because
+        // this build decides again whether one is needed.
+        cancelSessionExpiryReload()
         if ((System.currentTimeMillis() / 1000) > (expireAfter?.toInt() ?: 0)) { //Expired
             val expiredTitle: String = context.getString(R.string.sm_user_details_session_expired_title)
             val timestamp = expireAfter?.let {
@@ -114,6 +146,10 @@
                 DateFormat.getDateTimeInstance().format(it.toLong() * 1000)
             } ?: context.getString(R.string.sm_unknown)
             errors.add(UserDetailsSection.UserDetails(expiredTitle, timestamp))
+        }
+        else {
+            // Still valid, so the list is rebuilt once the expiry has passed.
+            expireAfter?.let { scheduleSessionExpiryReload(context, userID, it.toLong()) }
         }
 
         val userDetailsSectionParameters = SectionParameters(
@@ -170,7 +206,8 @@
 
     /**
      * A null context skips the rebuild. The sections are built again from the database, in the
-     * adapter the list already shows.
+     * adapter the list already shows. Besides the view's own calls, this also runs just after a
+     * session that was valid at the last build expires.
      */
     override fun reloadDeviceStatus(context: Context?, userID: Int) {
         if (context != null) {
